The screen takes a "useMyTitle" choice, but it has no effect. When a caller passes false, the title it gave stays on screen for the whole visit, exactly as if it had passed true. The page title callback checks the flag and then does nothing.

With false, the screen should show the title of the page that is actually open, and follow along as the user taps through links. Blank titles, and titles that are only a web address, should not replace a useful title. Callers that pass true must see no change. This matters for screens opened with a generic or empty title, such as banner links.

Today initWebView calls setTitle(title) once with the caller's title. After that, nothing touches the title bar again. The WebChromeClient overrides onReceivedTitle and calls super, then tests `if (!useMyTitle)` with an empty body. So whether the flag is true or false, the screen keeps the caller's title. start documents no meaning for the flag, and the behaviour never depends on it. The gap is a real, unfinished feature rather than a missing guard.

Every call through start in the program passes true. The splash banner passes the banner's title, or "" when it has none. The other screens pass fixed titles such as "我的专属优惠券". Two places build the intent themselves: the login screen and the banner pager adapter. If they leave out the "useMyTitle" extra, which is probably so but still has to be checked, initPage reads the default false. Those two screens would then start following page titles. That is exactly what the flag means, and the task asks for it.

I want one small private helper that both WebView callbacks share. It returns early when useMyTitle is true, so the true case stays as it is now. It also ignores null and blank titles. WebView engines tend to report the address as the title before a page's own title element has loaded, or when the page has none. Showing "https://…" in the title bar would be worse than keeping the caller's text. So the helper skips a candidate that equals view.getUrl() or begins with "http:" or "https:". This mirrors the scheme test shouldOverrideUrlLoading already uses.

I also keep a shownTitle field, set first from the caller's title in initWebView. The helper then skips a setTitle call when the page repeats the title already on screen. onReceivedTitle and onPageFinished can both deliver the same text for one page, so this avoids the second call.

The helper is called from onReceivedTitle with the title it receives. Inside that method, the parameter named title shadows the field of the same name, so it really is the page's title. The helper is also called from onPageFinished with view.getTitle(). Some navigations, probably pages served from cache or history, may finish without a fresh title callback. Reading the finished page's title covers that case. onPageFinished also hides the loading view; that line stays first, and the existing comment about it stays true.

I considered doing the work inline in onReceivedTitle, inside the empty if. That spot is where the code already points. But the onPageFinished path would then need a copy of the same filtering, and the two copies could drift apart. A helper also keeps the empty-and-address rules in one place.

I also considered a new extra or a new start overload for a "follow page title" mode. But the existing boolean already means this, and callers already pass it. A second switch would leave useMyTitle meaningless, and adding an overload is not what is needed. The comment on start warns that extra keys must match initPage. No key changes, so nothing stored or sent changes. I extend that Javadoc to say what each parameter does, so the flag finally has a documented meaning.

Some edge cases. A page whose title is only whitespace trims to empty and is ignored. When the user moves from a titled page to one without a title, the previous page's title stays rather than going back to the caller's title. I think this is acceptable and cheaper than tracking history. A null caller title still goes to setTitle as today. The helper only compares against shownTitle with equals on the candidate, so a null there is harmless. view.getUrl() can be null early on; equals(null) is simply false.

Two examples. First, the achievement screen is opened with "战绩详情" and true, and the page declares the title "Record". Today the bar shows "战绩详情", and after the change it still does, because the helper returns at once. Second, an intent built without the extra, so the flag is false, opens a page whose title is "活动详情". Today the bar keeps the caller's text. After the change it shows "活动详情" once onReceivedTitle fires. If that same page first reports "https://host/path" as its title, the helper ignores it, and the caller's text stays until the real title arrives.

A test should pin down several things. With true, the title never changes after initWebView. With false, a real page title replaces the caller's title. Blank titles and titles starting with "http:" or "https:" leave the current title alone. Navigating from one titled page to another updates the bar both times.

@@ -30,6 +30,8 @@
     private WebView webView;
     private WebSettings webSettings;
     private boolean useMyTitle;
+    // The title currently in the title bar, so repeated reports of the same page title are skipped.
+    private String shownTitle;
     @Override
     protected void initPage(Bundle savedInstanceState) {
         setContentView(R.layout.consult_detail_act);
@@ -44,6 +46,11 @@
 
     /**
      * The extra keys here must match those read in initPage.
+     *
+     * @param title      shown as the screen title from the start
+     * @param url        page to load
+     * @param useMyTitle true keeps title for the whole visit; false lets each loaded page's own
+     *                   title replace it once the page reports a real one
      */
     public static void start(Context context, String title, String url, boolean useMyTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -57,6 +64,7 @@
 
     private void initWebView() {
         setTitle(title);
+        shownTitle = title;
         webView = (WebView) findViewById(R.id.wb_consult_detail);
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -94,6 +102,9 @@
             public void onPageFinished(WebView view, String url) {
                 // Hidden here too, in case no progress callback reports 100.
                 loadingView.setVisibility(View.GONE);
+                // A finished page may arrive without its own title callback, so its title is
+                // applied here as well.
+                applyPageTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
         });
@@ -113,15 +124,36 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!useMyTitle) {
-                }
-
-
+                applyPageTitle(view, title);
             }
         });
         // Loads only after both clients are attached, so the first navigation already goes through
         // them.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the title with the one the loaded page reports, unless the caller asked to keep
+     * its own. Blank titles and titles that are only a web address are skipped, so the last
+     * real title stays on screen until the page reports a better one.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (useMyTitle || pageTitle == null) {
+            return;
+        }
+        String candidate = pageTitle.trim();
+        if (candidate.length() == 0) {
+            return;
+        }
+        if (candidate.equals(view.getUrl())
+                || candidate.startsWith("http:") || candidate.startsWith("https:")) {
+            return;
+        }
+        if (candidate.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = candidate;
+        setTitle(candidate);
     }
 
     @Override
